MiddleDividerItemDecoration promises dividers between items and never on the outer edges, but it only keeps that promise for layouts that scroll down and whose grid items all take one span. In a grid with a full-width header, lines appear along the outer edge and are missing between items. In a list that scrolls sideways, HORIZONTAL gives no dividers at all, while VERTICAL puts lines under its single row. Dividers should follow the rows and columns as laid out, for mixed span sizes and both scroll directions. Downward lists and uniform downward grids must look as they do now.

The decoration decides where a divider goes from three numbers: the adapter position, the item count and the span count. isLastRow computes the start of the last row as itemCount - 1 - (itemCount - 1) % spans, and isLastColumn asks whether (position + 1) % spans is zero or the item is the final one. Both formulas describe a grid where every item fills exactly one span and where rows run across the screen. Nothing in them asks the layout manager whether that is so.

The first place this breaks is a GridLayoutManager whose span size lookup gives some items more than one span. Take three spans and seven items, where position 0 is a header three spans wide and the rest take one each. The real rows are 0, then 1 to 3, then 4 to 6. With VERTICAL the present formula gives 6 - 6 % 3 = 6 as the start of the last row, so positions 4 and 5 get a line on the bottom outer edge while position 6 beside them gets none.

HORIZONTAL is worse on the same grid. The present test treats positions 2, 5 and 6 as last in their row. The header at 0 and the item at 3 therefore get a line on the right outer edge, and 2 and 5, which sit in the middle of their rows, have no line between them and their right-hand neighbours.

The second break is the scroll direction. For a sideways LinearLayoutManager the span count is 1, and (position + 1) % 1 is always zero, so every item counts as the last column and HORIZONTAL never gives a divider. VERTICAL does the opposite: with four items the last row starts at 3, so positions 0 to 2 get a line beneath them although there is only one row and its underside is the outer edge.

Both faults share a cause. The code thinks in rows and columns, while the layout manager thinks in span groups, which are rows when it scrolls down and columns when it scrolls sideways. So I ask two questions in those terms: is this item in the last group, and does this item end its group. Which one applies depends on whether the requested divider separates groups or separates items within a group. VERTICAL in a downward layout and HORIZONTAL in a sideways one separate groups; the other two combinations separate items inside one.

Group boundaries come from the grid's own SpanSizeLookup, through getSpanIndex: an index of 0 means the item opens a group. An item ends its group when it is the final item or when the next one opens a group. That also covers a row that stops short because the next item is too wide to fit, which matches how the final item of a short row is already treated. An item is in the last group when no later item opens one.

I could compare getSpanGroupIndex for the item and for the final item instead, and it reads well. As I understand that call, though, it can count from the start of the adapter, and onDraw asks the question for every child on every frame. Looking forward from the item is bounded. A group holds at most one item per span, so if position + spans is still below the item count, the item cannot be in the last group and no lookup is needed. Only children near the end of the data walk further, and only over a few items.

For a grid with single spans the answers have to stay the same. There the span index is position modulo the span count, so with 7 items and 3 spans position 5 finds that position 6 opens a row and keeps its divider, and position 6 finds nothing after it and has none, as today. For a downward list the span count is 1, every item opens its own group, and only the final item lacks a line.

On the header grid, VERTICAL now gives position 3 a line because 3 + 3 is less than 7. Position 4 looks at 5 and 6, finds span indexes 1 and 2, and so is in the last row; 4, 5 and 6 all go without. HORIZONTAL ends rows at 0, 3 and 6, so 1, 2, 4 and 5 get lines. On the sideways list of four, HORIZONTAL gives lines to 0, 1 and 2, and VERTICAL gives none.

One trap comes with consulting the lookup. state.getItemCount() can briefly be higher than the adapter's own count, after a removal and before the layout settles. The arithmetic did not care, but a lookup often reads the item's view type from the adapter and could fail on a position that no longer exists. So the lookup is only asked about positions below the layout manager's getItemCount(), and beyond that the plain modulo stands in. That keeps uniform grids on today's result even in that moment, and for mixed grids the guess should last only until the next layout.

getItemOffsets and onDraw have to keep agreeing, or a line would be painted where no strip was reserved. Both go through hasDivider, so the new rule lives there and the two callers only change what they pass: the layout manager instead of a span count. Layout managers that are neither linear nor grid keep counting as one span and as scrolling down, so their results do not move. The constants and the constructor are untouched.

The visible change to weigh is VERTICAL on a sideways list, which loses the lines it has now beneath its items. That is what the class documentation promises, since the only row is also the last. The invoice template customisation screen uses VERTICAL; its list probably scrolls down, in which case nothing changes there, but its layout manager should be checked. The class comment should say how rows are found and what happens to short groups, as the behaviour now depends on the layout.

Tests should pin the header grid in both orientations, position by position, and a sideways list and sideways grid in both orientations. A uniform downward grid with a full and with a short last row should be held to its current results, as should a downward list. One more case should use a lookup that throws for positions past the adapter's end, with a state that still counts the removed items, and check that it is never asked about them.

@@ -1,8 +1,10 @@
 /*
  * The item decoration's two callbacks share one rule: getItemOffsets reserves a strip after each
  * item that hasDivider accepts, and onDraw later paints the drawable into that same strip.
- * hasDivider decides from the adapter position, the item count and the span count, which is the
- * GridLayoutManager's span count or 1 for any other layout manager. mBounds is one reusable
+ * hasDivider decides from the adapter position, the item count and the layout manager's span
+ * groups: a group is a row when the layout scrolls down and a column when it scrolls sideways. A
+ * GridLayoutManager's span size lookup says where its groups start; with any other layout manager
+ * every item is a group of its own. mBounds is one reusable
  * rectangle that onDraw overwrites for every child. When the theme gives no drawable, both
  * callbacks do nothing.
  */
@@ -21,6 +23,10 @@
  * Divider between the items of a list or grid, never on its outer edges: with VERTICAL a line
  * under every row but the last, with HORIZONTAL a line right of every column but the last. The
  * drawable is the theme's android:listDivider.
+ * <p>
+ * Rows and columns are those of the layout, so grid items may take several spans and the list or
+ * grid may scroll in either direction. The final item of a short row or column counts as its end
+ * and gets no line towards the empty space.
  */
 public class MiddleDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -48,38 +54,71 @@
     }
 
     /**
-     * Any layout manager other than a grid counts as one span, so each item is its own row.
+     * Any layout manager other than a grid counts as one span, so each item is its own group.
      */
-    private int spanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+    private int spanCount(RecyclerView.LayoutManager lm) {
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spans) {
-        // Start of the last row. Example: 7 items, 3 spans gives 6 - 6 % 3 = 6, so only position 6
-        // is in the last row. With 6 items it gives 5 - 2 = 3, so positions 3 to 5 are.
-        int lastRowStart = itemCount - 1 - (itemCount - 1) % spans;
-        return position >= lastRowStart;
+    /**
+     * Groups are columns only in a list or grid that scrolls sideways. Any other layout manager
+     * counts as scrolling down.
+     */
+    private boolean groupsAreRows(RecyclerView.LayoutManager lm) {
+        return !(lm instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) lm).getOrientation() != LinearLayoutManager.HORIZONTAL;
     }
 
-    private boolean isLastColumn(int position, int itemCount, int spans) {
-        // Last in its row, or the final item in a short row. Example with 3 spans: positions 2 and
-        // 5 end their rows, and with 5 items position 4 is also last.
-        return (position + 1) % spans == 0 || position == itemCount - 1;
+    /**
+     * True if the item at this position is the first of its row or column group.
+     */
+    private boolean startsGroup(RecyclerView.LayoutManager lm, int position) {
+        int spans = spanCount(lm);
+        // After a removal the state can still count items that the adapter has dropped. A lookup
+        // may read the adapter, so it is never asked about positions past the adapter's end.
+        if (lm instanceof GridLayoutManager && position < lm.getItemCount()) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spans) == 0;
+        }
+        return position % spans == 0;
     }
 
-    private boolean hasDivider(int position, int itemCount, int spans) {
+    private boolean isInLastGroup(RecyclerView.LayoutManager lm, int position, int itemCount) {
+        // A group holds at most one item per span, so with that many items still to come another
+        // group must follow. This spares most children the lookups below.
+        if (position + spanCount(lm) < itemCount) {
+            return false;
+        }
+        // Example: 3 spans and 7 items, the first of them 3 spans wide. The rows are 0, 1 to 3 and
+        // 4 to 6, so from position 4 on no later item starts a row.
+        for (int next = position + 1; next < itemCount; next++) {
+            if (startsGroup(lm, next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean endsGroup(RecyclerView.LayoutManager lm, int position, int itemCount) {
+        // Last in its group, or the final item in a short group. In the example above positions 0,
+        // 3 and 6 end their rows.
+        return position == itemCount - 1 || startsGroup(lm, position + 1);
+    }
+
+    private boolean hasDivider(RecyclerView.LayoutManager lm, int position, int itemCount) {
         // A view being removed or not yet bound has no adapter position and gets no divider.
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        return mOrientation == VERTICAL ? !isLastRow(position, itemCount, spans) : !isLastColumn(position, itemCount, spans);
+        // Lines under rows separate groups when the groups are rows, and lines right of columns do
+        // when the groups are columns. Otherwise the line separates items within one group.
+        boolean betweenGroups = (mOrientation == VERTICAL) == groupsAreRows(lm);
+        return betweenGroups ? !isInLastGroup(lm, position, itemCount) : !endsGroup(lm, position, itemCount);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Clearing the rect matters because the same Rect is reused across items by RecyclerView.
-        if (mDivider == null || !hasDivider(parent.getChildAdapterPosition(view), state.getItemCount(), spanCount(parent))) {
+        if (mDivider == null || !hasDivider(parent.getLayoutManager(), parent.getChildAdapterPosition(view), state.getItemCount())) {
             outRect.setEmpty();
             return;
         }
@@ -97,11 +136,11 @@
         if (mDivider == null) {
             return;
         }
-        int spans = spanCount(parent);
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Only attached children are visited, so off-screen items cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent.getChildAdapterPosition(child), state.getItemCount(), spans)) {
+            if (!hasDivider(lm, parent.getChildAdapterPosition(child), state.getItemCount())) {
                 continue;
             }
             // These bounds include the offset added in getItemOffsets, so the bottom edge minus
